The brand detail tests only cover the happy middle of each behaviour. The title bar's fade is checked at half of its 100 dp range, but nothing checks what happens past the range or back at the top. Past the range the title bar should stay fully opaque, not overshoot. Back at the top it should return to fully transparent. Retry is only checked when it succeeds on the first attempt. If the retry fails again, the error page should come back, and a later retry should still show the brand. Both edge cases need tests.

Today the fade test opens brand "1", waits for the list to fill, and checks two things. The title bar `linear_brand_change_title_base` starts at alpha 0, and after scrolling 50 dp it sits near 0.5. That pins the slope of the fade but neither of its ends. Any alpha computed from scroll distance needs clamping. If the activity divided the scrolled distance by the 100 dp range without capping it, scrolling 150 dp would give 1.5. Scrolling up past the top would give a negative value only if it tracked raw deltas. Nothing in the suite would notice either case. The bounds are where this kind of code usually breaks, so they deserve their own case.

The retry test has a similar gap. It queues two `outage()` calls, which per its comment makes the next two brand replies fail, so the first load ends on the error page. It then clicks `btn_net_error_reload` once and waits for ten rows. It never covers a retry that itself fails. That is the case where the page could get stuck with a loading state and no error view, or lose the reload button's handler after the first use.

I want the pixel conversion in one place, because the new fade case needs it twice and the existing one needs it once. So I'll add a small static `dp(activity, value)` helper next to `loaded`. It does exactly what the inline expression does now: it multiplies by `getDisplayMetrics().density` and truncates to int. The existing 50 dp scroll then calls the helper. The value it passes to `scrollBy` is identical, so that check is neither loosened nor changed, and its comment about converting with the screen density stays true.

The new fade test scrolls 150 dp, which is well past the range, and expects alpha 1 within 0.01. It then scrolls up by 300 dp, which is more than it went down, and expects alpha 0 within 0.01. RecyclerView's `scrollBy` stops at the top, so the upward scroll really lands at offset zero, whatever mechanism the activity uses to track the offset. At a density of 1.5 the two scrolls are 225 px down and 450 px requested up. Under a capped fade the first gives 1.0 and the second 0.0. Under an uncapped one the first assertion would see 1.5 and fail. Ten rows with a tall header and four grid lines of goods should give well over 150 dp of content. If the list turns out shorter, the scroll would stop early and the test would say so.

For the failing retry I'll queue four outages. By the same reasoning as the existing test, two are for the first load and two are for the first retry. The risk in this test is the wait after the click. If the error view were still visible at that moment, waiting for it to be visible would return at once and prove nothing. So right after `performClick` I assert the error view is GONE. That pins that a retry hides the error page while it loads, which is probably what the activity does. It also makes the following `waitFor` on VISIBLE mean "the second failure brought it back".

After that, the test clicks the reload button a second time. No outages remain, so it waits for ten rows, as the existing retry test does. It asserts the error view is gone and row 0 contains "云织". I look the button up once and reuse the same view, so the test also shows that the button still works after one use.

I considered adding an empty or unknown brand id as the invalid-input case. But nothing in these tests tells me what the server or the activity does with such an id. Any expectation would be a guess. The fade bounds and the repeated failure both follow from behaviour the current tests already state. Those are the 100 dp range and "each call fails only one reply".

The first new test should pin alpha 1 after 150 dp and 0 after overscrolling back up. The second should pin that the error view disappears on a retry, comes back when that retry fails, and that a further retry fills all ten rows. The existing tests keep every assertion they have now.

@@ -57,6 +57,11 @@
         return list;
     }
 
+    /** Converts dp to whole pixels with the activity's screen density. */
+    private static int dp(BrandDetailActivity activity, int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void showsTheBrandHeaderAndItsGoodsInTwoColumns() {
         RecyclerView list = loaded(open("1"));
@@ -90,8 +95,23 @@
         assertEquals(0f, titleBar.getAlpha(), 0.01f);
         // Converts 50 dp to pixels using the screen density. Half of the 100 dp fade range should
         // leave the title bar at about half opacity, 0.5 give or take 0.05.
-        list.scrollBy(0, (int) (50 * activity.getResources().getDisplayMetrics().density));
+        list.scrollBy(0, dp(activity, 50));
         assertEquals(0.5f, titleBar.getAlpha(), 0.05f);
+    }
+
+    @Test
+    public void titleBarStaysOpaquePastTheFadeRangeAndClearsAgainAtTheTop() {
+        BrandDetailActivity activity = open("1");
+        RecyclerView list = loaded(activity);
+        View titleBar = activity.findViewById(R.id.linear_brand_change_title_base);
+        // Scrolling 150 dp goes past the end of the 100 dp fade range, so the title bar must be
+        // fully opaque and no more.
+        list.scrollBy(0, dp(activity, 150));
+        assertEquals(1f, titleBar.getAlpha(), 0.01f);
+        // Scrolling up further than we came down stops at the top, where the title bar must be
+        // fully transparent again.
+        list.scrollBy(0, -dp(activity, 300));
+        assertEquals(0f, titleBar.getAlpha(), 0.01f);
     }
 
     @Test
@@ -125,4 +145,27 @@
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(text(row(list, 0)).contains("云织"));
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAndALaterRetryShowsTheBrand() throws Exception {
+        // Two failed replies for the first load and two more for the first retry.
+        outage();
+        outage();
+        outage();
+        outage();
+        BrandDetailActivity activity = open("1");
+        View error = activity.findViewById(R.id.linear_net_error_reload);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        View reload = activity.findViewById(R.id.btn_net_error_reload);
+        reload.performClick();
+        // The retry hides the error page while it loads, so the wait below only ends once the
+        // second failure brings it back.
+        assertEquals(View.GONE, error.getVisibility());
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        reload.performClick();
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        waitFor(() -> rows(list) == 10);
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(text(row(list, 0)).contains("云织"));
+    }
 }
